The usage-report request carries several values that only make sense together: the target user and target app, the notify flag and its scope, and the duration type with the two duration lists. Today each caller has to repeat a run of single setter calls to fill each group. Forgetting one, such as the scope, quietly sends 0. We want each related group to be settable in one step, without changing the existing setters or the JSON the request produces. That should shorten the building code and make a half-filled group harder to write.

The request is a plain Gson bean on top of BaseRequestPdu. It has eight exposed fields, each with its own getter and setter. Every setter is a single assignment, and the serialized form is controlled entirely by the @SerializedName annotations on the fields. Nothing checks or combines the values. Whatever a caller sets is sent, and whatever it does not set goes out as null, or as 0 for the int fields. The comment on mIsNotify already says so.

Several of these fields travel in pairs or triples. The target is a user id plus an app id. The notification settings are mIsNotify plus mNotifyScope, and the field comment itself ties them together ("Together with notifyScope below"). The report body is a durationType string plus the per-app list and the per-group list. Any code that builds this request therefore repeats the same sequence of two or three setter calls for each group. Because each group is spread over separate calls, it is easy to set one half and miss the other. The class gives no hint of that, and the missing int simply serializes as 0.

I want the class to offer one call per group, so the grouping lives in one place. This is a refactor of how the object gets filled, not of what it holds. The fields, their annotations and their declaration order stay exactly as they are. Gson writes fields in declaration order from those annotations, so the JSON keys, their names and their order are unaffected. Nothing that a server or stored data relies on moves.

I considered reshaping the class more deeply. One option is to interleave each getter with its setter, or to put accessors beside their fields. That shuffles almost every line and does nothing about the repeated call sequences, so it is the wrong target. Another option is to turn the setters into fluent ones that return this. That changes the return type of public methods other code may already compile against, and it still does not tie related values together. Grouping setters are additive and leave every existing signature alone. Callers that fill fields one at a time keep working unchanged.

The new methods delegate to the existing single setters instead of assigning the fields directly. Today the single setters are trivial. If one of them later gains normalization, the grouped call picks it up automatically and there is still only one place that writes each field. The grouped setter for the notification pair takes isNotify then notifyScope, the same order as the fields and the existing comment. The one for durations takes durationType first, then the app list, then the group list, which does not follow the field order, where appDurations comes first.

The target setter needs the most care, because both parameters are Strings and a swapped call would compile silently. I take targetUserId first and targetAppId second. That is the order of "target user and app" in the class description, and it reads naturally as "who, then which app". The Javadoc names both parameters explicitly so a caller does not have to guess. A test should pin this down: setting the target with "u1" and "a1" must leave getTargetUserId returning "u1" and getTargetAppId returning "a1", and not the other way round.

Take the notification example. Today a caller that writes setIsNotify(1) and forgets setNotifyScope ends up with getIsNotify() == 1 and getNotifyScope() == 0, and the JSON carries "isNotify":1 and "notifyScope":0. With the grouped setter, setNotification(1, 2) gives getIsNotify() == 1 and getNotifyScope() == 2, exactly as the two separate calls setIsNotify(1) and setNotifyScope(2) would. The grouped call cannot be written with only one argument, which is the point.

For durations, setDurations("day", apps, groups) leaves getDurationType() equal to "day", and getAppDurations() and getGroupDurations() return the very same list instances that were passed in. The existing comment on setAppDurations documents that the reference is kept, so entries added later still get serialized. The grouped setter must behave the same way and not copy. Its Javadoc says so, so nobody assumes the opposite. Null lists pass through as null, which is what the single setters do today, and Gson then omits or nulls them as it already would.

Some comments need adjusting so they stay true. The mIsNotify comment says the two ints are sent as 0 "unless a setter is called". That is still true, but it should now mention the grouped setter alongside the two single ones, so a reader knows all three paths. The mDurationType comment stays accurate about the free-text nature of the field, and I extend it to point out that the type is normally set together with the two lists. The target id fields get a short note that they form a pair and can be set in one call.

The header comment above the package line talks about the mismatch between AppDuration here and AppDurationInfo in the response. None of that changes, because the grouped duration setter takes List<AppDuration>, exactly like setAppDurations, and List<GroupDurationInfo>, exactly like setGroupDurations. No new import is needed, since List, AppDuration and GroupDurationInfo are already imported. The new method names do not clash with any field, and Gson does not look at methods at all, so they add nothing to the wire format.

Other edge cases are minor. Calling a grouped setter after single setters overwrites every field in its group, which is the intended behaviour and matches calling all the single setters again. Calling a single setter after a grouped one overwrites just that field, as it does now. localTime stays alone on purpose. It has no partner field, and the comment about it carrying no unit or time zone handling still holds.

Beyond the argument-order test for the target pair, tests should cover the rest of the contract. Each grouped setter should produce the same getter values as the equivalent single-setter calls. The duration lists should be stored by reference. Serializing a request built with the grouped setters should produce the same JSON as one built with the single setters, so the wire format is demonstrably unchanged.

@@ -24,7 +24,9 @@
     private List<AppDuration> mAppDurations;
 
     /**
-     * Free text sent unchanged; nothing here checks it against a fixed set of values.
+     * Free text sent unchanged; nothing here checks it against a fixed set of values. It is
+     * normally set together with appDurations and groupDurations, which setDurations does in one
+     * call.
      */
     @Expose
     @SerializedName("durationType")
@@ -35,8 +37,8 @@
     private List<GroupDurationInfo> mGroupDurations;
 
     /**
-     * Together with notifyScope below, sent as 0 unless a setter is called, because int fields
-     * start at zero.
+     * Together with notifyScope below, sent as 0 unless setIsNotify, setNotifyScope or
+     * setNotification is called, because int fields start at zero. setNotification sets both.
      */
     @Expose
     @SerializedName("isNotify")
@@ -53,6 +55,9 @@
     @SerializedName("notifyScope")
     private int mNotifyScope;
 
+    /**
+     * Forms the target together with targetUserId below; setTarget sets both in one call.
+     */
     @Expose
     @SerializedName("targetAppId")
     private String mTargetAppId;
@@ -109,6 +114,21 @@
         mGroupDurations = groupDurations;
     }
 
+    /**
+     * Sets the duration type and both duration lists in one call. Like setAppDurations and
+     * setGroupDurations, it keeps the caller's list references instead of copying them.
+     *
+     * @param durationType the duration type, sent unchanged
+     * @param appDurations the per-app durations
+     * @param groupDurations the per-group durations
+     */
+    public void setDurations(String durationType, List<AppDuration> appDurations,
+            List<GroupDurationInfo> groupDurations) {
+        setDurationType(durationType);
+        setAppDurations(appDurations);
+        setGroupDurations(groupDurations);
+    }
+
     public void setIsNotify(int isNotify) {
         mIsNotify = isNotify;
     }
@@ -121,6 +141,17 @@
         mNotifyScope = notifyScope;
     }
 
+    /**
+     * Sets the notify flag and its scope in one call, so neither is left at 0 by accident.
+     *
+     * @param isNotify the notify flag
+     * @param notifyScope the notify scope
+     */
+    public void setNotification(int isNotify, int notifyScope) {
+        setIsNotify(isNotify);
+        setNotifyScope(notifyScope);
+    }
+
     public void setTargetAppId(String targetAppId) {
         mTargetAppId = targetAppId;
     }
@@ -129,4 +160,16 @@
     public void setTargetUserId(String targetUserId) {
         mTargetUserId = targetUserId;
     }
+
+    /**
+     * Sets the target user and target app in one call. Both are Strings, so the order matters:
+     * the user id comes first, the app id second.
+     *
+     * @param targetUserId the target user id
+     * @param targetAppId the target app id
+     */
+    public void setTarget(String targetUserId, String targetAppId) {
+        setTargetUserId(targetUserId);
+        setTargetAppId(targetAppId);
+    }
 }
